The ongoing notification during an export shows only a static "processing" title with no indication of how far the export has come. On Android 8 and later it sits in a channel with importance none, so the system hides it. Progress is only visible inside the app. The progress total also fails for node counts the weight tables do not list, so no progress is reported for those exports. The notification should show a live percent bar on every Android version and for every node count, and switch to a finishing state while the output is scanned.

The service currently promotes itself to the foreground with a notification built once in startForegroundNotification or startForegroundNotificationChannel. It has an icon, a title, a priority, a category, a tap intent and the ongoing flag, and nothing else. Nothing ever reposts it. The export listener works out a weighted total in onExportProgress and sends it only as the ACTION_PROGRESS_DATA broadcast. A user who leaves the app therefore sees a notification that never changes until it disappears.

On Android 8 and later the situation is worse. The channel for that notification is created with NotificationManager.IMPORTANCE_NONE, which blocks the notification from showing at all. The doc comment on startForegroundNotificationChannel even relies on that to claim it "does not hide the result". So on modern devices the foreground notification is invisible, and there is nowhere to put a progress bar. I cannot simply change the importance, because createNotificationChannel on an id that already exists keeps the importance it was first created with. Any install that has run an export already has "lorvevex.generate" pinned at none. The only way to get a visible channel is a new channel id. I will create the Android 8 channel under a new progress id with IMPORTANCE_LOW, which shows the notification and its bar without sound. I will also delete the old CHANNEL_ID channel there so a dead, blocked entry does not linger in the app's notification settings. Below Android 8 the builder ignores channel ids, so that path keeps CHANNEL_ID as it is.

The second weakness sits in the total itself. The line that reads progressWeights.get(subNode)[phaseIndex] assumes every subNode the exporter reports has a table. onCreate fills only 1, 3 and 4. For an export that reports subNode 2, get returns null and the array access throws a NullPointerException inside the callback, so neither the broadcast nor any notification update ever happens. A phase index past the end of a table, such as phase 3 with subNode 3, throws ArrayIndexOutOfBoundsException in the same way. A progress bar that only works for three node counts is not much of a feature. I will route the lookup through a small helper. It uses the table when one exists. Otherwise it splits the bar evenly, 1/subNode per phase. It returns 0 for a negative index, for an index at or beyond the node count, and for a subNode of 0 or less. The tabled counts keep exactly the weights they have today.

Take the example the code already uses: subNode 4, phases 0 and 1 at 1.0, phase 2 at 0.5. The total comes to about 0.55 both before and after this change. That total is broadcast as it is today, and the notification then shows a bar at 55 and the text "55%". I use Math.round rather than a cast because the float sum of 0.1f, 0.1f and 0.35f can land just under 0.55, and truncating would show 54. A second example is subNode 2 with phase 0 at 1.0. Today that throws before anything is sent. With the even split the total is 0.5, so 0.5 is broadcast and the notification reads 50%. Once phase 1 reaches 1.0 the total is 1.0, which passes the existing "<= 1.0f" check and shows 100%.

I considered rebuilding a fresh notification on every progress report, copying the two start methods. They already duplicate each other almost line for line, and each one creates its PendingIntent with FLAG_CANCEL_CURRENT on request code 0 for OutputVideoActivity. Calling that on every report would keep cancelling and reissuing the tap intent many times a second. Instead I will pull the shared builder setup into one method that takes a channel id and the content intent. Both start paths call it once. A single synchronized method then records the builder and the notification id and calls startForeground. Later updates only change the progress and text on that stored builder and post it again under the same id, 1 below Android 8 and 2 from Android 8. The builder also gets setOnlyAlertOnce so repeated posts never make a sound or vibrate.

onExportProgress can be called on whatever thread the exporter uses, while the start and stop paths run on the main thread. The stored builder, the id and the last shown percent are therefore touched only inside synchronized methods of the service. The update is also throttled. The broadcast fires on every strictly rising float total, which can happen very often. The notification is reposted only when the rounded whole percent rises above the last one shown. That keeps it to at most a hundred or so posts per export, which matters because the system rate-limits notification updates.

Late callbacks need care. After a failure the service calls stopSelf. After a STOP_SERVICE_FOREGROUND start, or after a successful scan, it calls stopForeground(true). If a progress report arrives after any of these, reposting the stored builder would bring back an ongoing notification that nothing would ever remove. So each of these exits first clears the stored builder through a leave-foreground method. The update method does nothing while no builder is stored. For failure, the call goes right after super.onExportFailed(). For the stop action, it goes just before stopForeground(true). For success, it goes inside the scan callback just before stopForeground(true).

Success has a gap of its own. The export reports done, but the service then waits for the media scan before it broadcasts and leaves the foreground. During that wait the bar would sit at whatever the last phase reported. I will switch the notification to an indeterminate bar with "100%" as soon as onExportSuccess fires. Setting the last shown percent to the maximum at that point also means no stray progress report can move the bar back to a determinate value during the scan.

A new start resets the shown percent to 0, and the notification starts with a bar at 0 and "0%". A second start while an export runs still launches another export, as it does today. I am not changing that; the bar simply restarts with the newer foreground notification.

Callers see these differences. On Android 8 and later the foreground notification now appears, in a new low-importance channel, and the old "lorvevex.generate" channel is deleted. On all versions the notification carries a percent bar and percent text. Exports reporting a node count outside the tables now produce progress broadcasts instead of throwing in the listener. Phase indexes beyond a table's length contribute 0 instead of throwing. The broadcast values for subNode 1, 3 and 4 do not change, the result notification's channel, id and extras do not change, and the order of the flag, broadcast and result notification in the success and failure paths does not change. OutputVideoActivity starts the service with its own intent retargeted, and tests call onStartCommand with a bare Intent. Both keep working, because the start path still reads the same extras and returns START_STICKY.

Comments have to follow the code. The class header, the progressWeights doc, the CHANNEL_ID doc and the doc on startForegroundNotificationChannel all describe the old single silent channel or the fixed tables. I will rewrite each one to describe the progress channel, the even-split fallback and the live bar.

A test should pin several things. A report with subNode 2 and phase 0 at 1.0 must broadcast 0.5 instead of crashing. Phase 3 with subNode 3 must contribute nothing. The tabled example must still broadcast about 0.55, and the shadow notification must show progress 55 of 100. After onExportFailed, a later progress report must not post notification 1 or 2 again. On API 26 and above the active channel must have IMPORTANCE_LOW, and the old channel id must be gone.

One thing still needs checking in the exporter: whether it ever reports phase indexes at or above subNode. If it does, those phases now add nothing to the total, where today they throw. That is the safer of the two, but it would show up as a bar that stops short of 100% until success switches it to the finishing state.

@@ -1,12 +1,13 @@
 /*
  * Runs a video export as a started service. Each start reads input and output sizes from the
  * intent, hands them to EditorManager's export, and then promotes the service to the foreground
- * with an ongoing notification. Export callbacks report through local broadcasts with action
- * "ACTION_SERVICE": progress, the output path, or a failure flag. They also keep the
- * "GENERATE_PROCESSING" flag in SettingsStore and post a result notification that opens
- * OutputVideoActivity. Progress from several phases is folded into one fraction using the weight
- * tables filled in onCreate. A start with action "STOP_SERVICE_FOREGROUND" ends the service
- * instead.
+ * with an ongoing notification whose bar and text follow the export's percent. While the
+ * finished file is scanned the bar turns indeterminate. Export callbacks report through local
+ * broadcasts with action "ACTION_SERVICE": progress, the output path, or a failure flag. They
+ * also keep the "GENERATE_PROCESSING" flag in SettingsStore and post a result notification that
+ * opens OutputVideoActivity. Progress from several phases is folded into one fraction using the
+ * weight tables filled in onCreate, or equal shares for node counts without a table. A start
+ * with action "STOP_SERVICE_FOREGROUND" ends the service instead.
  */
 package com.lorvevex.videoeditor.videomaker.service;
 
@@ -47,9 +48,21 @@
     /**
      * Keyed by the subNode value the exporter reports, and each array holds one weight per phase
      * index. The entries of every array sum to 1.0, so all phases at full progress give a total of
-     * 1.0.
+     * 1.0. Node counts missing here fall back to equal shares in weightFor.
      */
     private final Map<Integer, float[]> progressWeights = new HashMap<>();
+
+    /**
+     * Builder of the ongoing notification while the service is in the foreground, or null once it
+     * has left it, so progress that arrives late posts nothing. Guarded by this service's lock.
+     */
+    private NotificationCompat.Builder foregroundBuilder;
+
+    /** Id the ongoing notification was started with: 1 below Android 8 and 2 from Android 8. */
+    private int foregroundNotificationId = 0;
+
+    /** Last whole percent shown in the ongoing notification; it is only reposted when this rises. */
+    private int lastNotifiedPercent = -1;
 
     @Nullable
     @Override
@@ -68,6 +81,25 @@
         progressWeights.put(1, new float[]{1.0f});
         progressWeights.put(3, new float[]{0.1f, 0.8f, 0.1f});
         progressWeights.put(4, new float[]{0.1f, 0.1f, 0.7f, 0.1f});
+    }
+
+    /**
+     * Returns the weight of one phase for the given node count. Node counts with a table use it;
+     * any other positive node count shares the bar equally between its phases, so subNode 2 gives
+     * each phase 0.5. A phase index below 0 or at or beyond the node count adds nothing.
+     */
+    private float weightFor(int subNode, int phaseIndex) {
+        if (phaseIndex < 0) {
+            return 0f;
+        }
+        float[] weights = progressWeights.get(subNode);
+        if (weights != null) {
+            return phaseIndex < weights.length ? weights[phaseIndex] : 0f;
+        }
+        if (subNode <= 0 || phaseIndex >= subNode) {
+            return 0f;
+        }
+        return 1.0f / subNode;
     }
 
     @Override
@@ -80,6 +112,8 @@
         // stopSelfResult stops the service only if startId is the latest start, so a newer export
         // request keeps it running.
         if (intent.getAction() != null && intent.getAction().equals("STOP_SERVICE_FOREGROUND")) {
+            // Progress that arrives after this must not bring the ongoing notification back.
+            leaveForeground();
             stopForeground(true);
             stopSelfResult(startId);
             return START_NOT_STICKY;
@@ -117,6 +151,8 @@
             @Override
             public void onExportFailed() {
                 super.onExportFailed();
+                // Later progress reports must not repost the ongoing notification.
+                leaveForeground();
                 // On failure, the flag is cleared, ACTION_FAIL_DATA=true is broadcast, and a
                 // failure notification with empty text is posted before the service stops.
                 SettingsStore.getInstance(getBaseContext().getApplicationContext()).putBoolean("GENERATE_PROCESSING", false);
@@ -153,17 +189,21 @@
                         float phaseProgress = progressMap.get(phaseIndex);
                         // With subNode 4, phases 0 and 1 done and phase 2 at 0.5, the sum is 0.1 +
                         // 0.1 + 0.35 + 0 = 0.55.
-                        float phaseWeight = progressWeights.get(subNode)[phaseIndex];
+                        // Node counts without a table share the bar equally, so with subNode 2
+                        // each phase carries 0.5, and a phase index beyond the node count adds
+                        // nothing.
+                        float phaseWeight = weightFor(subNode, phaseIndex);
                         totalProgress = totalProgress + (phaseProgress * phaseWeight);
                     }
                     Logger.error("GenerateVideoService", "total progress = " + totalProgress);
                     // Totals that do not exceed the last broadcast value, or that go above 1.0,
-                    // are not sent.
+                    // are not sent, and the ongoing notification only follows sent totals.
                     if (totalProgress > lastProgress && totalProgress <= 1.0f) {
                         lastProgress = totalProgress;
                         Intent intent = new Intent("ACTION_SERVICE");
                         intent.putExtra("ACTION_PROGRESS_DATA", totalProgress);
                         LocalBroadcastManager.getInstance(GenerateVideoService.this).sendBroadcast(intent);
+                        updateForegroundProgress(totalProgress);
                     }
                 }
             }
@@ -171,6 +211,9 @@
             @Override
             public void onExportSuccess(File outputFile) {
                 super.onExportSuccess(outputFile);
+                // The export itself is done, so the ongoing notification shows an indeterminate
+                // bar at 100% while the media scan runs.
+                showFinishingProgress();
                 // Success waits for the media scan callback before clearing the flag and
                 // broadcasting. The broadcast carries the file's absolute path, while the
                 // notification uses the path returned by the scan.
@@ -182,6 +225,7 @@
                     showResultNotification(true, path);
                     // The ongoing notification (id 1 or 2) is removed here, and the result
                     // notification posted just before with id 0 stays visible.
+                    leaveForeground();
                     stopForeground(true);
                     stopSelf();
                 });
@@ -190,11 +234,16 @@
     }
 
     /**
-     * CHANNEL_ID is used for the ongoing progress notification, and RESULT_CHANNEL_ID only for the
-     * finished or failed notification.
+     * CHANNEL_ID is used for the ongoing progress notification below Android 8, where the channel
+     * is ignored, and PROGRESS_CHANNEL_ID for it from Android 8. RESULT_CHANNEL_ID is used only for
+     * the finished or failed notification.
      */
     private static final String CHANNEL_ID = "lorvevex.generate";
+    private static final String PROGRESS_CHANNEL_ID = "lorvevex.generate.progress";
     private static final String RESULT_CHANNEL_ID = "lorvevex.generate.result";
+
+    /** Maximum of the ongoing notification's bar, so its value is the whole percent. */
+    private static final int PROGRESS_MAX = 100;
 
     /**
      * On success, VIDEO_PATH is added only for a non-empty path; on failure it is set to "". The
@@ -298,7 +347,51 @@
         // FLAG_CANCEL_CURRENT cancels any existing matching pending intent and issues a new one.
         PendingIntent pendingResultIntent = PendingIntent.getActivity(context, 0, resultIntent, PendingIntent.FLAG_CANCEL_CURRENT);
 
-        NotificationCompat.Builder builder = new NotificationCompat.Builder(this, CHANNEL_ID);
+        // Before Android 8 the builder ignores the channel id.
+        NotificationCompat.Builder builder = createForegroundBuilder(CHANNEL_ID, pendingResultIntent);
+        // Bắt đầu foreground service
+        beginForeground(1, builder);
+    }
+
+    /**
+     * Uses PROGRESS_CHANNEL_ID with low importance, so the ongoing notification and its bar are
+     * visible without sound, and the result keeps its own channel.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.O)
+    private void startForegroundNotificationChannel() {
+        // Kênh thông báo cần được tạo cho Android 8.0 trở lên
+        Context context = GenerateVideoService.this;
+        Intent resultIntent = new Intent(context, OutputVideoActivity.class);
+        resultIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        PendingIntent pendingResultIntent = PendingIntent.getActivity(context, 0, resultIntent, PendingIntent.FLAG_CANCEL_CURRENT);
+
+        CharSequence name = "My Background Service";
+        // Low importance shows the notification and its bar without sound; importance none would
+        // hide the progress altogether.
+        int importance = NotificationManager.IMPORTANCE_LOW;
+
+        NotificationChannel channel = new NotificationChannel(PROGRESS_CHANNEL_ID, name, importance);
+        channel.setLightColor(Color.BLUE);
+        channel.setLockscreenVisibility(Notification.VISIBILITY_PRIVATE);
+        NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        // An existing channel keeps its first importance, so the old channel created with
+        // importance none cannot be raised in place; it is removed and the new id takes over.
+        notificationManager.deleteNotificationChannel(CHANNEL_ID);
+        notificationManager.createNotificationChannel(channel);
+
+        NotificationCompat.Builder builder = createForegroundBuilder(PROGRESS_CHANNEL_ID, pendingResultIntent);
+
+        // Android 8 and later use id 2 here instead of the id 1 used on older versions; both
+        // differ from the result notification's id 0.
+        beginForeground(2, builder);
+    }
+
+    /**
+     * Builds the ongoing notification shared by both Android paths, starting with a determinate
+     * bar at 0%. The same builder is kept and reposted for later progress.
+     */
+    private NotificationCompat.Builder createForegroundBuilder(String channelId, PendingIntent contentIntent) {
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(this, channelId);
         // While ongoing, the user cannot swipe the notification away; stopForeground(true) removes
         // it.
         builder.setOngoing(true);
@@ -306,44 +399,65 @@
         builder.setContentTitle(getString(R.string.text_title_generate_processing));
         builder.setPriority(Notification.PRIORITY_HIGH);
         builder.setCategory(NotificationCompat.CATEGORY_SERVICE);
-        builder.setContentIntent(pendingResultIntent);
-        Notification notification = builder.build();
-        // Bắt đầu foreground service
-        startForeground(1, notification);
-    }
-
-    /**
-     * Uses CHANNEL_ID, not the result notification's channel, so its importance of none does not
-     * hide the result.
-     */
-    @RequiresApi(api = Build.VERSION_CODES.O)
-    private void startForegroundNotificationChannel() {
-        // Kênh thông báo cần được tạo cho Android 8.0 trở lên
-        Context context = GenerateVideoService.this;
-        Intent resultIntent = new Intent(context, OutputVideoActivity.class);
-        resultIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-        PendingIntent pendingResultIntent = PendingIntent.getActivity(context, 0, resultIntent, PendingIntent.FLAG_CANCEL_CURRENT);
-
-        CharSequence name = "My Background Service";
-        int importance = NotificationManager.IMPORTANCE_NONE;
-
-        NotificationChannel channel = new NotificationChannel(CHANNEL_ID, name, importance);
-        channel.setLightColor(Color.BLUE);
-        channel.setLockscreenVisibility(Notification.VISIBILITY_PRIVATE);
-        NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-        notificationManager.createNotificationChannel(channel);
-
-        NotificationCompat.Builder builder = new NotificationCompat.Builder(this, CHANNEL_ID);
-        builder.setOngoing(true);
-        builder.setSmallIcon(R.drawable.icon_small_play);
-        builder.setContentTitle(getString(R.string.text_title_generate_processing));
-        builder.setPriority(Notification.PRIORITY_HIGH);
-        builder.setCategory(NotificationCompat.CATEGORY_SERVICE);
-        builder.setContentIntent(pendingResultIntent);
-        Notification notification = builder.build();
-
-        // Android 8 and later use id 2 here instead of the id 1 used on older versions; both
-        // differ from the result notification's id 0.
-        startForeground(2, notification);
+        builder.setContentIntent(contentIntent);
+        // Progress reposts must not sound or vibrate again.
+        builder.setOnlyAlertOnce(true);
+        builder.setProgress(PROGRESS_MAX, 0, false);
+        builder.setContentText(0 + "%");
+        return builder;
+    }
+
+    /**
+     * Remembers the builder and id so progress can repost the notification, then enters the
+     * foreground with it.
+     */
+    private synchronized void beginForeground(int notificationId, NotificationCompat.Builder builder) {
+        foregroundBuilder = builder;
+        foregroundNotificationId = notificationId;
+        lastNotifiedPercent = 0;
+        startForeground(notificationId, builder.build());
+    }
+
+    /**
+     * Forgets the ongoing notification, so progress that arrives after the export ended or the
+     * service was told to stop posts nothing.
+     */
+    private synchronized void leaveForeground() {
+        foregroundBuilder = null;
+        foregroundNotificationId = 0;
+        lastNotifiedPercent = -1;
+    }
+
+    /**
+     * Reposts the ongoing notification with the rounded percent of totalProgress as its bar and
+     * text. Does nothing outside the foreground or when the whole percent has not risen, so the
+     * notification is posted at most once per percent.
+     */
+    private synchronized void updateForegroundProgress(float totalProgress) {
+        if (foregroundBuilder == null) {
+            return;
+        }
+        int percent = Math.min(PROGRESS_MAX, Math.max(0, Math.round(totalProgress * PROGRESS_MAX)));
+        if (percent <= lastNotifiedPercent) {
+            return;
+        }
+        lastNotifiedPercent = percent;
+        foregroundBuilder.setProgress(PROGRESS_MAX, percent, false);
+        foregroundBuilder.setContentText(percent + "%");
+        NotificationManagerCompat.from(this).notify(foregroundNotificationId, foregroundBuilder.build());
+    }
+
+    /**
+     * Shows an indeterminate bar at 100% while the finished file is scanned. Raising the last
+     * shown percent to the maximum keeps any later progress report from replacing it.
+     */
+    private synchronized void showFinishingProgress() {
+        if (foregroundBuilder == null) {
+            return;
+        }
+        lastNotifiedPercent = PROGRESS_MAX;
+        foregroundBuilder.setProgress(PROGRESS_MAX, PROGRESS_MAX, true);
+        foregroundBuilder.setContentText(PROGRESS_MAX + "%");
+        NotificationManagerCompat.from(this).notify(foregroundNotificationId, foregroundBuilder.build());
     }
 }
